A splitter can only copy its source's state onto its targets. A builder who wants a target to be on exactly when the source is off has no way to get that from these relays. The splitter should get an inverted setting. While a source is linked, it forwards the opposite of that source's state and shows it as its own POWERED. Flipping the setting should take effect at once and survive saving and reloading. An unlinked splitter should stay off as it does today. A ring of links that contains an inverted splitter must not flip back and forth forever.

Today the splitter is a pure copier. receiveSignalState compares the incoming value with its own POWERED. If they differ, it writes the new value and calls receiveSignalState with that same value on every output that is a MagnetInput. If they match, it returns at once. connectInput reads the new source's POWERED and sends it through receiveSignalState, so linking to a live source powers the splitter and its targets in one go. Nothing along that path can turn a value around. The only states a splitter can ever hold are the source's own or false after the source is lost. An inverting relay therefore has to live here, in receiveSignalState, where the source's value passes through, although notifySignalState also hands a value straight on to the targets.

I keep the setting as a boolean field that defaults to false. A splitter nobody touches then behaves exactly as before. I route all inversion through one small private helper that maps the source's state to the state the splitter forwards. receiveSignalState computes that forwarded state first. It then uses it both for the change test against POWERED and for what it sends on. This keeps the splitter's own POWERED equal to what its targets receive. The particle tick and every other reader of POWERED keep meaning "this splitter is sending a signal", whichever way it is set.

One alternative the code suggests is to invert per target, for example by keeping a second set of inverted outputs next to outputs. That doubles the link bookkeeping in saveAdditional, loadAdditional, disconnectOutput and recheckConnections. It also breaks the rule that POWERED reflects what goes out. Another is to leave POWERED as a copy of the source and invert only what is forwarded. Then the block would show the source's state while sending the opposite, and the particles would flow at the wrong times. Inverting the splitter as a whole avoids both problems.

The helper applies inversion only while inputSignal is present. Without that, an inverted splitter with no source would treat a stray false as a reason to power itself. disconnectInput, recheckConnections and clearConnections all expect a sourceless splitter to be off. So a lost source still means POWERED false and false to the targets, inverted or not. The header comment has to say this, because it currently claims the splitter simply copies its source.

connectInput needs no new logic. It sets inputSignal before it calls receiveSignalState, so the helper already sees a linked source and inverts. Its comment becomes wrong, though. It says a powered source powers the splitter and forwards true. For an inverted splitter the opposite happens, and an unpowered source is what turns it on. I rewrite that comment to describe both cases.

Toggling the setting on a linked splitter has to take effect at once. Otherwise the change would only show at the source's next transition. The setter changes the field and, if a source is linked, reads that source's POWERED, just as connectInput does. It then feeds that value through receiveSignalState. Because receiveSignalState only acts on a change, this pushes the new state down the chain only when the forwarded value really differs. Setting the same value again returns early. If the source's block has no POWERED property, nothing is re-evaluated, which matches connectInput's own guard. After that the setter calls sendUpdate. That is probably also what marks the block entity dirty and syncs clients, since connectOutput relies on it for the links. I also add a getter and a toggle that returns the new value, so the block's use handler has something simple to call. Like the other link methods, these are meant to run on the server.

Persistence has to be additive. saveAdditional writes "Inverted" only when it is true. This follows the way Outputs is discarded when empty, so a splitter that was never inverted saves exactly the same keys as now. loadAdditional reads it with getBooleanOr defaulting to false. Existing worlds load with every splitter in copy mode, and nothing about Input or Outputs changes.

The real hazard is loops. The comment in receiveSignalState argues that a loop of links ends because an unchanged state returns at once. That argument only holds if every relay passes the value through unchanged. Take splitter A, inverted, whose source is plain splitter B, and B's only source is A. Suppose A is powered and receives true from B. A now forwards false, writes POWERED false and calls B with false. B changes to false and calls A with false. A computes true, which differs, and calls B with true, and so on. Each step is a real change, so the recursion never stops and the stack overflows.

I guard against this with a transient flag that is set while a splitter runs its forwarding loop. It is cleared in a finally block so an exception cannot leave it stuck. A receiveSignalState call that arrives while the flag is set is dropped. Any cycle reached from a change has to come back to a splitter that is still on the call stack, and that splitter's flag ends the walk. In the example, A sets its flag and calls B. B changes to false and calls A, and A ignores the call. The chain settles with A false and B false. An odd loop is a paradox and has no consistent state, so a stable end is all that can be asked for.

For plain splitters the flag changes nothing observable. In a loop without inversion, the value arriving back equals what the splitter just wrote, and the unchanged check would have returned anyway. I rewrite the recursion comment to say which mechanism ends which kind of loop. The flag is not saved, because it is only true during a single call.

Two worked cases show the difference. With a linked source that is powered, receiveSignalState(true) on a plain splitter that is off writes POWERED true and sends true to both targets, as it does today. On an inverted splitter that is off, the forwarded value is false. That equals the current POWERED, so nothing is written or sent. With a source that is off, receiveSignalState(false) on an inverted splitter that is off forwards true. It writes POWERED true and sends true to its targets, where the present code would do nothing. Calling the setter with false on that same splitter reads the source as false. The forwarded value becomes false, so POWERED goes false and the targets receive false.

Several behaviours should be pinned down by tests. A default splitter behaves exactly as before. An inverted splitter linked to an unpowered source becomes powered and powers its targets. Toggling while linked updates the splitter and its targets immediately, and toggling while unlinked changes only the setting. Losing the source switches an inverted splitter off. The setting round-trips through save and load, and an old tag without the key loads as not inverted. A two-splitter loop with one inverted member returns instead of overflowing the stack.

@@ -1,9 +1,10 @@
 /*
  * Relay with one source and up to two targets, linked within chessboard range 4, that copies its
- * source's powered state onto itself and forwards it. receiveSignalState acts only on a change: it
- * sets POWERED, then calls receiveSignalState on each target that is a MagnetInput. Losing the
- * source, through disconnectInput or through recheckConnections finding it gone, sets POWERED
- * false and sends false to the targets.
+ * source's powered state onto itself and forwards it, or, when inverted and a source is linked,
+ * takes and forwards the opposite state. receiveSignalState acts only on a change of the state it
+ * would forward: it sets POWERED to that state, then calls receiveSignalState on each target that
+ * is a MagnetInput. Losing the source, through disconnectInput or through recheckConnections
+ * finding it gone, sets POWERED false and sends false to the targets, inverted or not.
  */
 package alnoza.gaiadimension.block.blockentity.magnetism;
 
@@ -30,6 +31,16 @@
      * once.
      */
     public Set<BlockPos> outputs = Sets.newHashSet();
+    /**
+     * When set, the splitter forwards the opposite of its source's state while a source is linked.
+     * With no source it stays unpowered either way.
+     */
+    private boolean inverted = false;
+    /**
+     * Set while this splitter forwards a change to its targets, so a chain of links that leads
+     * back here cannot start the same splitter again before it has finished.
+     */
+    private boolean forwarding = false;
 
     public SplitterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MAGNETIC_SPLITTER.get(), pos, state);
@@ -44,6 +55,8 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         this.inputSignal.ifPresent(pos -> output.store("Input", BlockPos.CODEC, pos));
+        // Written only when set, so a splitter that was never inverted saves exactly as before.
+        if (this.inverted) output.putBoolean("Inverted", true);
         var positions = output.list("Outputs", BlockPos.CODEC);
         this.outputs.forEach(positions::add);
         // An empty set writes no Outputs key, and loading reads that back as empty.
@@ -54,6 +67,7 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         this.inputSignal = input.read("Input", BlockPos.CODEC);
+        this.inverted = input.getBooleanOr("Inverted", false);
         this.outputs.clear();
         for (BlockPos pos : input.listOrEmpty("Outputs", BlockPos.CODEC)) {
             this.outputs.add(pos);
@@ -88,8 +102,10 @@
             if (signaller.getBlock() instanceof Magnetic) {
                 this.inputSignal = Optional.of(pos);
                 if (signaller.hasProperty(Magnetic.POWERED)) {
-                    // If the source is already powered, this both powers the splitter and forwards
-                    // true to its targets before the link is synced.
+                    // The source's state goes through receiveSignalState: a powered source powers a
+                    // plain splitter and forwards true, while an inverted splitter turns on for an
+                    // unpowered source instead. Either way the targets hear of it before the link
+                    // is synced.
                     this.receiveSignalState(signaller.getValue(Magnetic.POWERED));
                 }
                 this.sendUpdate();
@@ -119,20 +135,37 @@
     @Override
     public void receiveSignalState(boolean powered) {
         if (this.getBlockState().getBlock() instanceof Magnetic) {
+            // A call that arrives while this splitter is still forwarding came back round a loop
+            // of links; it is dropped, so a loop holding an inverted splitter cannot flip forever.
+            if (this.forwarding) return;
+            boolean state = this.outputFor(powered);
             // An unchanged state returns at once with no block write, so a splitter already
-            // POWERED that receives true does nothing.
-            if (this.getBlockState().hasProperty(Magnetic.POWERED) && this.getBlockState().getValue(Magnetic.POWERED) != powered) {
-                this.getLevel().setBlock(this.getBlockPos(), this.getBlockState().setValue(Magnetic.POWERED, powered), 3);
+            // POWERED that is to forward true does nothing.
+            if (this.getBlockState().hasProperty(Magnetic.POWERED) && this.getBlockState().getValue(Magnetic.POWERED) != state) {
+                this.getLevel().setBlock(this.getBlockPos(), this.getBlockState().setValue(Magnetic.POWERED, state), 3);
                 // Forwarding is recursive: an output that is itself a splitter or transmitter
-                // passes a changed state further down its chain, so a loop of links ends.
-                this.outputs.forEach(pos -> {
-                    BlockEntity entity = this.getLevel().getBlockEntity(pos);
-                    if (entity instanceof MagnetInput magnet) {
-                        magnet.receiveSignalState(powered);
-                    }
-                });
-            }
-        }
+                // passes a changed state further down its chain. A loop of plain links ends on the
+                // first unchanged state; one holding an inverted splitter ends at the forwarding
+                // check above.
+                this.forwarding = true;
+                try {
+                    this.outputs.forEach(pos -> {
+                        BlockEntity entity = this.getLevel().getBlockEntity(pos);
+                        if (entity instanceof MagnetInput magnet) {
+                            magnet.receiveSignalState(state);
+                        }
+                    });
+                } finally {
+                    this.forwarding = false;
+                }
+            }
+        }
+    }
+
+    private boolean outputFor(boolean sourcePowered) {
+        // Inversion applies only while a source is linked; without one the splitter forwards what
+        // it is given.
+        return this.inverted && this.inputSignal.isPresent() ? !sourcePowered : sourcePowered;
     }
 
     @Override
@@ -172,6 +205,31 @@
         return 4;
     }
 
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    /**
+     * Switches inversion on or off. With a source linked, the splitter's own state and its targets
+     * follow at once; with none, only the setting changes.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        this.inputSignal.ifPresent(pos -> {
+            BlockState signaller = this.getLevel().getBlockState(pos);
+            if (signaller.hasProperty(Magnetic.POWERED)) {
+                this.receiveSignalState(signaller.getValue(Magnetic.POWERED));
+            }
+        });
+        this.sendUpdate();
+    }
+
+    public boolean toggleInverted() {
+        this.setInverted(!this.inverted);
+        return this.inverted;
+    }
+
     @Override
     public void clearConnections() {
         // Called while both links are still held, so the source and every target hear of it before
